With animation turned on, every shot the player lands starts a computer turn that takes several seconds. There is a one-second pause, a board slide, at least another second of waiting, the computer's shot, a further second, and then the slide back. Touches are thrown away for the whole of that time, so a player who has seen the animation many times has no way to hurry it. A press on the screen during the computer's animated turn, or during a board slide, should cut the remaining waits and slides short. The game should then go straight to the end result, without changing what the computer does.

When animation is enabled, shoot starts a thread that runs the computer's turn in fixed steps. It sleeps 1000 ms, calls animateSwitchingBoards, and polls in a do/while loop that sleeps 1000 ms per round until animationRunning clears. It then calls androplay, sleeps 1000 ms again, and calls animateSwitchingBoards once more before setting running to false. Because the poll is a do/while, the turn always waits at least one full second there, even if the slide has already finished. That makes at least three seconds of pure sleeping, plus two slides of frames frames each.

onTouch shows why the player cannot shorten this. Everything in it is nested under animationRunning == false and running == false. During the turn, running is true, so the event reaches neither board nor the control panel and is simply consumed by returning true. Input is not just blocked while the turn runs. It is ignored entirely.

What I want is a press-to-skip. A press registered while running or animationRunning is set should make the remaining pauses return almost at once and make any slide jump to its final layout. The computer's move itself must stay exactly the same: androplay still runs once, after the player's board is in view, and the end state of enemyBoardDisplay and the layout must match an unskipped turn.

I am adding a volatile skipRequested flag next to animationRunning. The UI thread writes it and the worker threads read it, which is the same reason the other two flags are volatile. In onTouch, the existing nested block stays untouched so normal play is unaffected. After that block, an ACTION_DOWN arriving while animationRunning or running is set turns skipRequested on. I only react to ACTION_DOWN, so a single tap counts once and a drag does nothing extra. The comments on running, animationRunning and onTouch currently say input is dropped, so they need rewording: input still reaches nothing, but a press now has an effect.

For the pauses, I am replacing the three try/sleep(1000) blocks and the sleep inside the poll with one helper, pauseUnlessSkipped. It sleeps in PAUSE_STEP steps of 50 ms and stops when the requested time is used up or skipRequested is set. It always sleeps at least one step. That matters for the poll: once a skip is requested, do { pauseUnlessSkipped(1000) } while (animationRunning) becomes a 50 ms poll instead of a busy spin. On interruption it prints the stack trace like the old blocks and returns, which matches the old behaviour of moving on to the next step.

I considered a simpler route: shortening the pauses based on skipRequested and leaving the slides alone. The slide loop has no sleep between frames; it is paced only by lockCanvas. Skipping the pauses alone would therefore still leave two visible slides of 20 frames. For that reason the frame loop in animateSwitchingBoards gets a check at its top: if skipRequested is set, it breaks. The code after the loop already resets both boards to full size, toggles enemyBoardDisplay, calls controlPanel.setBoardOrientation, clears animationRunning and draws. Breaking early therefore lands in exactly the state the last frame would have led to. I also thought about sleeping in the do/while on a shorter fixed interval instead of adding a helper. That would make every unskipped turn poll far more often for no benefit, and it would still leave the other two pauses long.

The hard part is clearing the flag at the right moment. If the slide thread cleared it whenever it finished, a press during the first pause would be lost as soon as the first slide ended, and the second pause and the slide back would play in full. So the slide thread clears skipRequested only when running is false, after it has set animationRunning to false. That covers a manual switchBoards, which runs with running false, and leaves the press in force during the computer's turn.

The turn's end needs care. The shoot thread calls animateSwitchingBoards, which only starts a thread and returns, and then sets running to false. With a skip in force, the slide back can break out and finish before running is cleared. In that case the slide thread sees running still true and keeps the flag. To close this, the shoot thread clears skipRequested after setting running to false, but only if animationRunning is already false. Each thread writes its own volatile flag and then reads the other's. Under volatile ordering at least one of them sees the other's write, so the flag is always cleared once both are finished. A press that lands after both writes cannot set the flag again, because onTouch only sets it while one of the two flags is still true.

As a safety net, shoot also clears skipRequested just before it sets running to true. No stale press can then shorten a new turn, even if the animation setting was switched off midway and the second animateSwitchingBoards took its immediate branch, where nothing clears the flag. newGame already resets running, and it should reset skipRequested alongside it.

Take a press that lands 300 ms into the first pause. Today the thread sleeps the remaining 700 ms, plays 20 slide frames, sleeps at least 1000 ms in the poll, fires, sleeps 1000 ms, and starts the second slide. That is over 2.7 s of sleep still to go, plus 40 frames. With the change, the first pause ends at the next 50 ms step, and the slide breaks before drawing any frame and jumps to the player's board. The poll costs one 50 ms step, androplay fires and draws normally, the final pause is 50 ms, and the slide back breaks at once. Without a press, every pause still comes to 20 steps of 50 ms, or 1000 ms, and every slide draws all 20 frames. The unskipped turn looks as it does today, apart from sleep granularity.

A test should pin down a few things. After a skipped animated turn, androplay must have run exactly once: one new entry in board.hits or board.misses. enemyBoardDisplay must end up true, as it does without skipping, and both running and skipRequested must be false at the end. Another case: a press during a manual switchBoards must not carry over and cut the next computer turn short. Finally, onTouch must still pass no input to the boards or the control panel while running is true.

@@ -46,8 +46,9 @@
 	protected ControlPanel controlPanel;
 	Context context;
 	/**
-	 * True while the computer's turn is in progress, and onTouch drops all input until it is
-	 * cleared. It is volatile because worker threads write it.
+	 * True while the computer's turn is in progress, and onTouch passes no input to the boards or
+	 * the panel until it is cleared; a press then only asks for the turn to be skipped. It is
+	 * volatile because worker threads write it.
 	 */
 	volatile boolean running = false;
 	/**
@@ -60,8 +61,8 @@
 
 	Weapon playerWeapon, androidWeapon;
 	/**
-	 * While set, draw does nothing and touches are dropped, so only the sliding thread paints the
-	 * surface.
+	 * While set, draw does nothing and touches reach neither the boards nor the panel, so only the
+	 * sliding thread paints the surface; a press only asks for the slide to be skipped.
 	 */
 	volatile boolean animationRunning = false;
 	/**
@@ -69,6 +70,17 @@
 	 * 1000 / 20 = 50.
 	 */
 	int frames = 20;
+
+	/**
+	 * Set by a press while the computer's turn or a slide is in progress. The turn thread then cuts
+	 * its pauses short and the sliding thread jumps to the final layout. It is volatile because the
+	 * UI thread writes it and worker threads read it.
+	 */
+	volatile boolean skipRequested = false;
+	/**
+	 * Step in milliseconds at which pauseUnlessSkipped checks skipRequested.
+	 */
+	static final int PAUSE_STEP = 50;
 
 	/**
 	 * Scratch grid for findBestIndexForShip, indexed so that mat[a][b] scores cell b * 10 + a.
@@ -210,7 +222,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touches are ignored during a slide or while the computer plays, and returning true
+		// Touches reach neither the boards nor the panel during a slide or while the computer
+		// plays; there a press only asks for the rest of the turn to be skipped. Returning true
 		// consumes every event either way.
 		if (animationRunning == false) {
 			if (running == false) {
@@ -223,6 +236,10 @@
 					draw();
 				}
 			}
+		}
+		if ((animationRunning || running)
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipRequested = true;
 		}
 		return true;
 	}
@@ -272,38 +289,32 @@
 					return true;
 				} else {
 					// Blocks touches until the computer's reply, and in the animated case both
-					// slides, are finished.
+					// slides, are finished. A press left over from an earlier slide is forgotten.
+					skipRequested = false;
 					running = true;
 					if (Settings.getAnimation(context)) {
 						// On this thread the steps are: pause, slide to the player's board, poll
 						// until that slide ends, let the computer fire, pause, then slide back.
 						// The polling makes the computer's shot start only once the player's board
-						// is in view, so androplay's draw is not skipped.
+						// is in view, so androplay's draw is not skipped. After a press the pauses
+						// shrink to one step and both slides jump to their end.
 						new Thread() {
 							public void run() {
-								try {
-									sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								pauseUnlessSkipped(1000);
 								animateSwitchingBoards();
 
 								do {
-									try {
-										sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+									pauseUnlessSkipped(1000);
 								} while (animationRunning);
 
 								androplay();
-								try {
-									sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								pauseUnlessSkipped(1000);
 								animateSwitchingBoards();
 								running = false;
+								// Whichever of this thread and the slide back finishes last
+								// forgets the press.
+								if (!animationRunning)
+									skipRequested = false;
 							};
 						}.start();
 
@@ -378,6 +389,10 @@
 						controlBoardDiff = -controlBoardDiff;
 					}
 					for (int i = 0; i < frames; i++) {
+						// After a press the remaining frames are dropped and the boards jump
+						// straight to the final layout set below.
+						if (skipRequested)
+							break;
 						Canvas canvas = surfaceHolder.lockCanvas(null);
 						// A frame with no canvas is dropped without advancing the offsets, and the
 						// final layout is set after the loop anyway.
@@ -420,6 +435,10 @@
 					enemyBoardDisplay = !enemyBoardDisplay;
 					controlPanel.setBoardOrientation();
 					animationRunning = false;
+					// A slide outside the computer's turn forgets its press here; during the
+					// turn the press is kept for the remaining pauses and the slide back.
+					if (!running)
+						skipRequested = false;
 					draw();
 				}
 
@@ -436,6 +455,23 @@
 	public void switchBoards() {
 		animateSwitchingBoards();
 
+	}
+
+	/**
+	 * Sleeps for about millis milliseconds in steps of PAUSE_STEP, returning after one step once
+	 * skipRequested is set. An interruption ends the pause early.
+	 */
+	void pauseUnlessSkipped(int millis) {
+		int waited = 0;
+		do {
+			try {
+				Thread.sleep(PAUSE_STEP);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			waited += PAUSE_STEP;
+		} while (waited < millis && !skipRequested);
 	}
 
 	private void androidPlay() {
@@ -720,6 +756,7 @@
 	 */
 	public void newGame() {
 		running = false;
+		skipRequested = false;
 		board = new Board(this, Board.BoardType.PLAYER);
 		enemyBoard = new Board(this, Board.BoardType.ANDROID);
 		playerWeapon = board.weapons[0];
